Screens using the blogger search list can react to taps, but have no way to receive long presses, although the adapter already has handling for them. Let a screen start or stop receiving long presses at any time, including for rows already on display. Taps must keep working as they do now.

The long-press handler already does its job once it is attached: it takes the holder's adapter position, passes it with itemView to longClickListener.onItemLongClick and returns true. What is missing is a way in. The tap side has setClickListener, which stores its argument in a field, but beside it there is no counterpart for longClickListener, so a screen has nothing to call and the handler is dead weight. The natural remedy is a public setter in the same style, taking the existing OnItemLongClickListener type.

A bare assignment would only be half the job, because handlers are put on rows while they are bound, and a listener registered later would miss rows already on screen. I therefore have the setter call notifyDataSetChanged, so every row is bound again. Attaching a handler to every row unconditionally would avoid that, but it would make rows long-clickable even when nobody listens, and a held press could then behave differently from today. Removal needs the reverse step: a recycled row can keep its old handler, so the branch without a listener clears it. Passing null to setOnLongClickListener still marks the view long-clickable, so setLongClickable(false) has to follow it.

Between removing the listener and the next bind, an old handler can still fire, and the present lines would then call a method on null. I check for that, and also for NO_POSITION, before the call, and return false in both cases. With a listener registered and a row at position 3, a long press gives the callback 3 and returns true, as the handler's code does now. At position -1 the present lines would pass -1 on; the new ones make no callback.

The tap path stays untouched: setClickListener still only assigns its field, and the activity that calls it and setData needs no change. A test should register a long-press listener after rows are bound and expect the right position, then pass null, rebind and check that the row is no longer long-clickable. It should also invoke a stale handler before the rebind and expect false without an exception.

@@ -94,6 +94,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Registers the long-press listener, or removes it when null. May be called while rows are
+     * on display: all rows are rebound so that they pick up the change.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -141,11 +150,21 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
+                    // The listener may have been removed, or the row may have lost its position,
+                    // since this handler was attached.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     longClickListener.onItemLongClick(holder.itemView, position);
                     //返回true 表示消耗了事件 事件不会继续传递
                     return true;
                 }
             });
+        } else {
+            // A recycled row may still carry a handler from before the listener was removed.
+            // Setting null leaves the view long-clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
